On the cart screen, the clear button empties the whole active cart the moment it is tapped. One stray tap loses every product the user has collected, and nothing on the screen offers a way back.

Please have the screen ask first. The question should say how many products are about to go and what they come to, so the user can judge the loss. Answering no must leave the cart alone. If the products have not loaded yet, clearing should still be possible after a plain question. Once the cart is known to be empty, the clear button should not be offered at all.

The click listener on imgClear does everything at once: it calls Prefs.clearCart with Prefs.activeCartId, shows the success message and calls loadData. There is no step between the tap and the write, so a mistaken touch costs the user the entire active cart. Clearing is the most destructive action here, since it takes every line rather than one, and it deserves at least the care that a single deletion gets.

The listener also pays no attention to whether there is anything to clear. initData already tells an empty list from a filled one in order to show or hide lyOrder, but imgClear takes no part in that. On an empty cart the user can still tap it and be told that the cart has been emptied, which is a hollow message. Adding a question alone would make this slightly worse, because the user would then have to confirm removing nothing.

For the question I use showJWConfirm with a JWConfirmDialogListener, which the screen already relies on for its confirmation dialog. Another dialog type would bring a second look and a second set of callbacks for the same kind of decision. The write, the success message and the reload move together into onClickYes in the order they have now, and onClickNo stays empty, so declining touches neither Prefs nor the list.

A bare "are you sure" would prevent the stray tap, but it would not help someone who has forgotten what the cart holds. The screen has the facts at hand: the adapter's items give the number of products, and calculateItems works out the sum. The difficulty is that calculateItems writes the sum straight into tvTotalAmount and returns nothing. Reading the text back out of that view would tie the question to whatever was last drawn, and repeating the loop would leave two versions of the same sum.

So I let the loop live in a private cartTotal that returns a Double, and calculateItems becomes the one line that formats it into tvTotalAmount. Its name and its lack of parameters stay the same, so whatever calls it today keeps working. The question takes its amount from the same cartTotal and passes it through the same formattedAmount, so the dialog and the order total are computed and formatted identically. The count uses the same ProductModel test as the loop, so an item that adds nothing to the total is not counted as a product either.

Take a cart with two lines, one with cartCount 3 and cartPrice 1500.5, the other with cartCount 2 and cartPrice 1000. Today a tap clears it immediately. With the new behaviour the tap leads to a question that names 2 products and the formatted form of 6501.5, which is 4501.5 plus 2000. Only a yes reaches Prefs.clearCart. The figure in tvTotalAmount for that cart is 6501.5 through formattedAmount both before and after, because the arithmetic itself does not move.

The case that needs care is a tap before any products have arrived. The adapter is still null then, the count falls back to 0, and the total would be 0.0. Treating that as an empty cart and ignoring the tap would be wrong: the stored cart may well hold products, and if loading keeps failing the user would lose a way out that exists today. Asking about zero products would be misleading too. A count of 0 therefore gets a plain question without figures, and a yes still clears the active cart.

A list that has loaded and is empty is a different matter, because there the screen knows there is nothing to remove. In that branch of initData I make imgClear invisible next to the line that hides lyOrder, and I make it visible again in the non-empty branch. I choose INVISIBLE over GONE because the button probably shares a header row with other views, and keeping its space avoids a shift. After a confirmed clear, loadData brings back a fresh list, and an empty one hides the button through the same path. A null value still leaves the views as they are.

The header comment also has to follow. It says that clearing writes to Prefs first and then reloads, which stops being the whole story once a question comes before the write. I reword it to mention the confirmation and the figures in it. The comment in initData that speaks only of the order bar needs to cover the clear button as well.

A test should pin down that tapping imgClear on a filled cart leaves Prefs untouched until yes is chosen, and that no leaves it untouched for good. It should check the count and amount in the question for the two-line cart above, the plain question when nothing has loaded, and the visibility of imgClear for an empty and a filled list. An existing test already starts this activity; starting it needs nothing new, since the question only appears on a tap.

@@ -1,8 +1,9 @@
 /*
  * Cart screen built on MainViewModel. loadData asks it for the cart's products, and each
  * cartProductData emission rebuilds the CartAdapter, shows or hides the order bar and recomputes
- * the total. Deleting a line or clearing the cart writes to Prefs first and then reloads, so the
- * list comes back through the LiveData. Pull-to-refresh also reloads, and the progress LiveData
+ * the total. Deleting a line or clearing the cart asks for confirmation, writes to Prefs and then
+ * reloads, so the list comes back through the LiveData. The question before clearing tells how
+ * many products would go and their total. Pull-to-refresh also reloads, and the progress LiveData
  * drives the refresh spinner. Placing the order is handed off to MakeOrderActivity.
  */
 package uz.bdmgroup.bdmsale.screen.main.cart
@@ -38,12 +39,15 @@
     var adapter: CartAdapter? = null
     override fun initData() {
         // This runs on every cartProductData emission. A null value leaves the views as they are;
-        // the order bar shows only for a non-empty list.
+        // the order bar and the clear button show only for a non-empty list. The clear button keeps
+        // its space when hidden.
         if (viewModel.cartProductData.value!=null){
             if (viewModel.cartProductData.value!!.isNotEmpty()){
                 lyOrder.visibility = View.VISIBLE
+                imgClear.visibility = View.VISIBLE
             }else{
                 lyOrder.visibility = View.GONE
+                imgClear.visibility = View.INVISIBLE
             }
             // A new adapter is built from the current list on each emission and replaces the
             // previous one. Its callbacks recompute the total when quantities change and ask for
@@ -85,7 +89,7 @@
      * Sums cartCount × cartPrice over the cart's products. For example, cartCount 3 and cartPrice
      * 1500.5 give 4501.5.
      */
-    fun calculateItems(){
+    private fun cartTotal(): Double{
         var total_amount=0.0
         // With no adapter yet the total stays 0.0, and items that are not ProductModel add
         // nothing.
@@ -94,7 +98,14 @@
                 total_amount+=it.cartCount*it.cartPrice
             }
         }
-        tvTotalAmount.text= total_amount.formattedAmount()
+        return total_amount
+    }
+
+    /**
+     * Writes the formatted cart total to tvTotalAmount.
+     */
+    fun calculateItems(){
+        tvTotalAmount.text= cartTotal().formattedAmount()
     }
 
     override fun initViews() {
@@ -116,11 +127,7 @@
             finish()
         }
         imgClear.setOnClickListener {
-            // Only the cart selected by Prefs.activeCartId is emptied. loadData then requests the
-            // cart again so the screen shows the change.
-            Prefs.clearCart(Prefs.activeCartId)
-            showSuccess("Savat bo'shatildi.")
-            loadData()
+            confirmClearCart()
         }
         cardViewOrder.setOnClickListener {
             startActivity(Intent(this@CartActivity, MakeOrderActivity::class.java))
@@ -129,6 +136,33 @@
         // Pulling down calls onRefresh, which calls loadData. The spinner then follows the
         // progress LiveData instead of being stopped here.
         swipe.setOnRefreshListener(this@CartActivity)
+    }
+
+    /**
+     * Asks before emptying the cart. When products are listed, the question gives their number and
+     * total, for example 2 products and 6501.5.
+     */
+    private fun confirmClearCart() {
+        val count = adapter?.items?.count { it is ProductModel } ?: 0
+        // With nothing listed yet the stored cart may still hold products, so clearing stays
+        // possible, but the question gives no figures.
+        val question = if (count > 0) {
+            "Саватдаги $count та маҳсулот (жами ${cartTotal().formattedAmount()}) ўчирилади. Ишончингиз комилми?"
+        } else {
+            "Сават бўшатилади. Ишончингиз комилми?"
+        }
+        showJWConfirm(question, object : JWConfirmDialogListener {
+            override fun onClickYes() {
+                // Only the cart selected by Prefs.activeCartId is emptied. loadData then requests
+                // the cart again so the screen shows the change.
+                Prefs.clearCart(Prefs.activeCartId)
+                showSuccess("Savat bo'shatildi.")
+                loadData()
+            }
+
+            override fun onClickNo() {
+            }
+        })
     }
 
     override fun loadData() {
